ResourceNode packs material and size into one byte code, but nothing outside the class can ask for either half or check whether a code is meaningful. Callers must repeat long case lists or do their own division, and isSameClass repeats its own copy of those lists. upgrade and downgrade also step codes outside 0 to 19: code 20 downgrades to the very large dark matter code and reports success, and -128 wraps around to 127. Callers need a supported way to split, build and validate codes. Invalid codes should refuse to upgrade or downgrade, so a bad byte can never turn into a real asteroid.

The class stores a single byte, Class, laid out in runs of four per material. Rock is 0 to 3, metal 4 to 7, radioactive 8 to 11, ice 12 to 15 and dark matter 16 to 19. Inside each run the sizes go small, medium, large, very large. The header comment spells this out: code divided by 4 is the material and code mod 4 is the size. Yet no method exposes either half. Every question about a code is answered with an explicit switch over the named constants.

Callers show the cost of this. Elsewhere in the program, rendering and media code list ResourceNode.SMALL_METAL, SMALL_RADIOACTIVE, SMALL_ICE and SMALL_DARKMATTER in their own switches to pick out sizes. Anyone who wants "the material of this node" or "a large node of this material" has to redo the arithmetic or copy case lists. Inside the class, isSameClass is about seventy lines of nested switches that answer one question: do the two codes divide by four to the same value?

The more serious problem is in upgrade and downgrade. Each refuses only the five codes at the end of a run and increments or decrements everything else. That includes codes that mean nothing. With Class at 20, downgrade matches none of the small cases, decrements to 19 (VERYLARGE_DARKMATTER) and returns true, so a garbage code becomes a valid asteroid. With Class at -128, downgrade decrements a byte that is already at its minimum, so it wraps to 127 and again returns true. upgrade has the mirror problem: 20 becomes 21, and so on, always reporting success.

The comment above upgrade states this openly ("any other code, including ones outside the table, is incremented"), so this is documented behaviour rather than an accident. It is still the wrong contract for a method whose boolean result tells the caller whether the size changed. Out-of-range values are not hypothetical either. The sector update path uses (byte)-128 to mean "no node", so such bytes do travel through this part of the program. The buffer constructor also reads Class straight from the wire without any check.

I plan to make the packing explicit. I will add named halves next to the existing codes: MATERIAL_ROCK through MATERIAL_DARKMATTER as 0 to 4, SIZE_SMALL through SIZE_VERYLARGE as 0 to 3, and the two dimensions SIZES_PER_MATERIAL = 4 and MATERIAL_COUNT = 5. On top of those I will add four static functions. isValidClass is true exactly for 0 to 19. getMaterial and getSize return the two halves, or -1 for an invalid code. makeClass builds a code from a material and a size. All are static and take a byte, like getName and getSubName, so callers that only hold a byte code (such as the list item that calls getName(entityClass)) can use them without a node.

The range check must come before the arithmetic, and this is the main edge case. Java integer division truncates toward zero, so -1 / 4 is 0 and -3 / 4 is 0. Without the check, getMaterial((byte)-1) would report rock, and isSameClass would then say a node with code -1 matches a small rock. Likewise -1 % 4 is -1, which only looks harmless by accident. So getMaterial and getSize call isValidClass first and return -1 otherwise. Since no real half is negative, callers can test for a failed lookup with a simple "< 0".

makeClass handles the other direction. Silently building an out-of-range code would reintroduce exactly the garbage this change is meant to stop. So it throws IllegalArgumentException when the material is outside 0 to 4 or the size is outside 0 to 3. Otherwise it returns material * 4 + size as a byte. For example, MATERIAL_ICE with SIZE_LARGE gives 3 * 4 + 2 = 14, which is LARGE_ICE.

With these helpers, upgrade becomes: take getSize(this.Class), refuse if it is negative or equal to SIZE_VERYLARGE, otherwise increment. downgrade refuses if the size is negative or SIZE_SMALL, otherwise decrements. The in-range results match the current switches exactly. MEDIUM_METAL 5 has size 1 and becomes 6, VERYLARGE_METAL 7 has size 3 and is refused, and LARGE_ICE 14 has size 2 and becomes 13. For code 20, both methods now return false and leave Class at 20. For -128, downgrade returns false and Class stays -128 instead of wrapping to 127.

isSameClass collapses to comparing getMaterial of both codes and requiring the material to be non-negative. The examples in its comment still hold. SMALL_ROCK 0 and VERYLARGE_ROCK 3 both have material 0, so they match. MEDIUM_ROCK 1 (material 0) and MEDIUM_ICE 13 (material 3) do not. If either code is unknown, one side is -1, so the result is false. The "material >= 0" guard matters when both codes are invalid: two nodes at 20 and -5 would otherwise compare -1 == -1 and match. The current switch returns false for that pair, and the new code must too.

I considered rewriting getName and getSubName on top of the helpers with lookup arrays as well. Their switches are correct, their strings are what the UI shows, and their behaviour for invalid codes ("ERR") already matches isValidClass. Rewriting them adds risk without fixing anything. So I leave their bodies alone and only extend the comment in getName's default branch to say that the codes reaching it are exactly those isValidClass rejects. The constant values, the getName and getSubName texts, and the one byte written after super.write all stay as they are. Saved data and the network format therefore do not move.

The field comment on Class already says the meaningful values are 0 to 19. I will extend it to point at isValidClass, because a node read from a buffer can hold anything. I will not add validation in the buffer constructor. Rejecting or clamping there would change what round-trips, and the command tests construct and round-trip nodes such as new ResourceNode(56, (byte) 2). The validation belongs where the code is interpreted, not where it is stored.

Callers will notice two differences. First, there is new public API: the MATERIAL_ and SIZE_ constants, SIZES_PER_MATERIAL, MATERIAL_COUNT, isValidClass, getMaterial, getSize and makeClass. Second, upgrade and downgrade now return false and leave Class unchanged for codes outside 0 to 19, where before they always stepped the code and returned true. Existing callers that build nodes from the named constants, such as the stub world creating MEDIUM_METAL, LARGE_ICE and SMALL_RADIOACTIVE nodes, see no change.

A test should cover several things. It should run through all twenty codes and check that makeClass(getMaterial(c), getSize(c)) gives c back. It should check that getMaterial and getSize return -1 for 20, -1 and -128. It should check that upgrade refuses exactly the five very large codes and downgrade exactly the five small ones, plus codes 20 and -128, with Class left untouched. It should confirm that isSameClass is false for a pair of invalid codes and true across all sizes of one material. Finally, it should check that makeClass throws for material 5 or size 4.

@@ -20,6 +20,14 @@
 	public static final byte SMALL_RADIOACTIVE = 8, MEDIUM_RADIOACTIVE = 9, LARGE_RADIOACTIVE = 10, VERYLARGE_RADIOACTIVE = 11;
 	public static final byte SMALL_ICE = 12, MEDIUM_ICE = 13, LARGE_ICE = 14, VERYLARGE_ICE = 15;
 	public static final byte SMALL_DARKMATTER = 16, MEDIUM_DARKMATTER = 17, LARGE_DARKMATTER = 18, VERYLARGE_DARKMATTER = 19;
+
+	/**
+	 * The two halves of a class code: code = material * SIZES_PER_MATERIAL + size. getMaterial and
+	 * getSize split a code into these, and makeClass joins them again.
+	 */
+	public static final byte MATERIAL_ROCK = 0, MATERIAL_METAL = 1, MATERIAL_RADIOACTIVE = 2, MATERIAL_ICE = 3, MATERIAL_DARKMATTER = 4;
+	public static final byte SIZE_SMALL = 0, SIZE_MEDIUM = 1, SIZE_LARGE = 2, SIZE_VERYLARGE = 3;
+	public static final int SIZES_PER_MATERIAL = 4, MATERIAL_COUNT = 5;
 
 	public static final String getName( final byte nodeClass )
 	{
@@ -51,7 +59,8 @@
 			case VERYLARGE_DARKMATTER:
 				return "Black Asteroid";
 			default:
-				// Codes outside 0 to 19 get ERR here and in getSubName.
+				// Codes outside 0 to 19 get ERR here and in getSubName; they are exactly the codes
+				// isValidClass rejects.
 				return "ERR";
 		}
 	}
@@ -89,8 +98,49 @@
 		}
 	}
 
-	/**
-	 * Mutable so upgrade and downgrade can change it in place; meaningful values are 0 to 19.
+	public static final boolean isValidClass( final byte nodeClass )
+	{
+		return nodeClass >= 0 && nodeClass < MATERIAL_COUNT * SIZES_PER_MATERIAL;
+	}
+
+	/**
+	 * Returns MATERIAL_ROCK to MATERIAL_DARKMATTER, or -1 for a code outside 0 to 19. The range is
+	 * checked first because division truncates toward zero, so -1 / 4 would otherwise read as rock.
+	 */
+	public static final byte getMaterial( final byte nodeClass )
+	{
+		if(!isValidClass(nodeClass))
+			return -1;
+
+		return (byte)(nodeClass / SIZES_PER_MATERIAL);
+	}
+
+	/**
+	 * Returns SIZE_SMALL to SIZE_VERYLARGE, or -1 for a code outside 0 to 19.
+	 */
+	public static final byte getSize( final byte nodeClass )
+	{
+		if(!isValidClass(nodeClass))
+			return -1;
+
+		return (byte)(nodeClass % SIZES_PER_MATERIAL);
+	}
+
+	/**
+	 * Joins a material and a size into a class code, so MATERIAL_ICE with SIZE_LARGE gives
+	 * LARGE_ICE 14. Halves outside their ranges are refused rather than packed into a bad code.
+	 */
+	public static final byte makeClass( final byte material, final byte size )
+	{
+		if(material < 0 || material >= MATERIAL_COUNT || size < 0 || size >= SIZES_PER_MATERIAL)
+			throw new IllegalArgumentException("Invalid material " + material + " or size " + size);
+
+		return (byte)(material * SIZES_PER_MATERIAL + size);
+	}
+
+	/**
+	 * Mutable so upgrade and downgrade can change it in place; meaningful values are 0 to 19, which
+	 * isValidClass checks, since a node read from a buffer may hold any byte.
 	 */
 	public byte Class;
 
@@ -123,119 +173,36 @@
 
 	public final boolean upgrade()
 	{
-		// Only the five very-large codes refuse; any other code, including ones outside the table,
-		// is incremented: MEDIUM_METAL 5 becomes LARGE_METAL 6, while VERYLARGE_METAL 7 stays and
-		// returns false.
-		switch(this.Class)
-		{
-			case VERYLARGE_ROCK:
-			case VERYLARGE_METAL:
-			case VERYLARGE_RADIOACTIVE:
-			case VERYLARGE_ICE:
-			case VERYLARGE_DARKMATTER:
-				return false;
-			default:
-				++this.Class;
-				return true;
-		}
+		// Steps one size up within the same material: MEDIUM_METAL 5 becomes LARGE_METAL 6, while
+		// VERYLARGE_METAL 7 stays and returns false. Codes outside 0 to 19 are left alone and also
+		// return false, so a bad code is never walked into a valid one.
+		final byte size = getSize(this.Class);
+		if(size < 0 || size == SIZE_VERYLARGE)
+			return false;
+
+		++this.Class;
+		return true;
 	}
 
 	public final boolean downgrade()
 	{
-		// Mirror of upgrade: the five small codes refuse, any other code is decremented, so
-		// LARGE_ICE 14 becomes MEDIUM_ICE 13.
-		switch(this.Class)
-		{
-			case SMALL_ROCK:
-			case SMALL_METAL:
-			case SMALL_RADIOACTIVE:
-			case SMALL_ICE:
-			case SMALL_DARKMATTER:
-				return false;
-			default:
-				--this.Class;
-				return true;
-		}
+		// Mirror of upgrade: the five small codes and codes outside 0 to 19 refuse, any other code
+		// is decremented, so LARGE_ICE 14 becomes MEDIUM_ICE 13 while 20 stays 20 and -128 does
+		// not wrap around.
+		final byte size = getSize(this.Class);
+		if(size < 0 || size == SIZE_SMALL)
+			return false;
+
+		--this.Class;
+		return true;
 	}
 
 	public final boolean isSameClass( final ResourceNode node )
 	{
 		// Sizes are ignored: SMALL_ROCK and VERYLARGE_ROCK match, MEDIUM_ROCK and MEDIUM_ICE do
 		// not, and an unknown code on either node gives false.
-		switch(node.Class)
-		{
-			case SMALL_ROCK:
-			case MEDIUM_ROCK:
-			case LARGE_ROCK:
-			case VERYLARGE_ROCK:
-				switch(this.Class)
-				{
-					case SMALL_ROCK:
-					case MEDIUM_ROCK:
-					case LARGE_ROCK:
-					case VERYLARGE_ROCK:
-						return true;
-					default:
-						return false;
-				}
-			case SMALL_METAL:
-			case MEDIUM_METAL:
-			case LARGE_METAL:
-			case VERYLARGE_METAL:
-				switch(this.Class)
-				{
-					case SMALL_METAL:
-					case MEDIUM_METAL:
-					case LARGE_METAL:
-					case VERYLARGE_METAL:
-						return true;
-					default:
-						return false;
-				}
-			case SMALL_RADIOACTIVE:
-			case MEDIUM_RADIOACTIVE:
-			case LARGE_RADIOACTIVE:
-			case VERYLARGE_RADIOACTIVE:
-				switch(this.Class)
-				{
-					case SMALL_RADIOACTIVE:
-					case MEDIUM_RADIOACTIVE:
-					case LARGE_RADIOACTIVE:
-					case VERYLARGE_RADIOACTIVE:
-						return true;
-					default:
-						return false;
-				}
-			case SMALL_ICE:
-			case MEDIUM_ICE:
-			case LARGE_ICE:
-			case VERYLARGE_ICE:
-				switch(this.Class)
-				{
-					case SMALL_ICE:
-					case MEDIUM_ICE:
-					case LARGE_ICE:
-					case VERYLARGE_ICE:
-						return true;
-					default:
-						return false;
-				}
-			case SMALL_DARKMATTER:
-			case MEDIUM_DARKMATTER:
-			case LARGE_DARKMATTER:
-			case VERYLARGE_DARKMATTER:
-				switch(this.Class)
-				{
-					case SMALL_DARKMATTER:
-					case MEDIUM_DARKMATTER:
-					case LARGE_DARKMATTER:
-					case VERYLARGE_DARKMATTER:
-						return true;
-					default:
-						return false;
-				}
-			default:
-				return false;
-		}
+		// Two unknown codes both give -1, so the material must also be checked to be real.
+		final byte material = getMaterial(node.Class);
+		return material >= 0 && material == getMaterial(this.Class);
 	}
 }
